Page addresses come out wrong when parameters are added to them. With an http or https address that has an anchor, the progress-bar, download-event and page parameters land behind the anchor, so the anchor stops matching and the server never gets them. A progress-bar or download-event parameter already in the address is written a second time, and an address ending in a bare "?" or "&" can get a doubled separator. Parameters should go before the anchor, appear once with the address's own value kept, and be joined by one separator. Client-side routes ("#/", "#!") and other schemes keep parameters at the end.

Two places in this class put parameters onto a page address, and each does it with its own string work. buildPageUrl adds _maf_show_progress_bar and _maf_down_start_event_name to a configured page's url, and appendParamsToUrl merges a PageUri's parameters into its own page URL. The container activity sends its uri through appendParamsToUrl, and the tab code gets its entries from buildGroupPages, so a badly joined address probably ends up as the page the user sees.

The root of the trouble is that both places treat the address as a string that can only grow at its end. buildPageUrl concatenates onto unsanitizedUrl after asking whether it contains a "?", and appendParamsToUrl appends to a StringBuilder that starts with the whole page URL. Neither looks for a "#", so anything they add to an anchored address becomes part of the anchor.

Take an http address ending in help.html#top and a progress-bar value of 1. It holds no "?" and none of the four _maf_ names that buildPageUrl tests for, so the present code produces help.html#top?_maf_show_progress_bar=1. A browser reads the anchor as the whole text after "#", finds no such element, and sends no query to the server. The new code gives help.html?_maf_show_progress_bar=1#top, which keeps both the anchor and the parameter working.

The second fault is repetition, and only buildPageUrl has it. appendParamsToUrl checks the names already in the URL and leaves those values alone, while buildPageUrl adds its two without checking. With list.html?_maf_show_progress_bar=0 and a resolved value of 1, the result today is list.html?_maf_show_progress_bar=0&_maf_show_progress_bar=1, and which value counts depends on whoever parses it. I follow the rule the sibling method already documents: the address's own value stays. The same input then comes back unchanged. If a reader takes the last value today, the effective setting moves from 1 to 0, which is a deliberate difference.

The third fault is the separator. When the parsed page URL reports no parameters, appendParamsToUrl always adds "?". An address ending in item.html? probably parses to no parameters, so merging id=7 gives item.html??id=7 now and item.html?id=7 afterwards. buildPageUrl has the milder form, since item.html? already contains a "?" and therefore gets "?&". A trailing "&" behind an existing query is treated the same way, so it no longer doubles.

I could patch the anchor case separately inside each method, but then the separator rule would still live in two places and drift again. Instead, one helper finds where parameters may go and another writes them there. The callers keep what really differs between them: which parameters they want to add, and how they recognise the ones already present.

Finding the position is the delicate part, because not every "#" starts an anchor. A single-page application often uses an address such as index.html#/list, and its own router reads parameters from behind that route. Moving them in front of the "#" would take them away from pages that work today. So a "#" followed by "/" or "!" counts as a route, and parameters stay at the end exactly as they do now.

I also limit the move to http and https. Addresses of other schemes are resolved by the framework, and a "#" there may simply be part of a value, for instance a colour. Putting a parameter in the middle of such a value would damage it. The scheme comparison ignores case, because schemes do. The cost is that an anchor in a locally served page under another scheme is not repaired, and I accept that rather than guess how those are parsed.

An http address with an unescaped colour in its query, such as ?color=#ff0000, does change shape: the added parameter goes before the "#". By the rules for web addresses that colour is already a fragment and never reaches the server, so the correct spelling is %23. Still, if some native code parses the colour out of the raw string, it would now find it empty, and that is worth checking against the configured pages.

Recognising existing parameters stays different in the two callers on purpose. appendParamsToUrl goes on using PageUri, because that parser also decides whether "&" is the right joiner for an address that has parameters but no "?". I only hand it the part before the anchor, so text behind the anchor is no longer mistaken for a parameter of the address. In buildPageUrl a check for the name preceded by "?" or "&" and followed by "=" is enough, and it also works for the form that carries _maf_btn_ids after "&" without any "?".

That last form has to keep working. Today any of _maf_menu_ids, _maf_btn_ids, _maf_webview_title or _maf_left_button in the address makes buildPageUrl join with "&" even when there is no "?". I keep that test, applied to the part before the anchor, and pass its answer to the shared writer. For an address without a "?" and without those names the first joiner is still "?", even if it happens to end in "&".

Order matters a little as well. The progress-bar parameter comes before the download event today, and appendParamsToUrl follows the order of the PageUri's map. A LinkedHashMap keeps both orders, so addresses that were already correct come out with the same text. Values are still written as they are, without encoding, since whatever reads them today probably expects the raw text; a null value in appendParamsToUrl still becomes the text null.

The edge cases mostly fall out of the writer. With nothing to add, the loop does nothing and the address comes back whole, anchor included. buildPageUrl still returns null when no url is found, because the null guard stays around the merge. Should an address have an anchor that itself contains a query, as in #top?x=1, the x behind the anchor does not count as present, and appendParamsToUrl may add x in front. That is right for the server, since the text behind the anchor never reached it.

Tests should pin the anchored http address in both methods, the #/ route and a non-http address keeping parameters at the end, the address that already has its own _maf_show_progress_bar, and the trailing "?" and "&". I would also fix the plain cases, one address without a query and one with, plus the _maf_btn_ids form without "?", so that the shared writer provably leaves ordinary addresses as they are.

@@ -2,7 +2,7 @@
  * Static helpers for the main tab component, with no instances and one shared static field.
  * buildGroupPages turns a page configuration group into a JSON array of tab entries, passing each
  * entry's page link through buildPageUrl, which resolves a configured page id into its web URL
- * with progress-bar and download-event parameters appended. getOptimizedPageId, resolvePageId and
+ * with progress-bar and download-event parameters merged in. getOptimizedPageId, resolvePageId and
  * findNextNoAuthIndex choose which page or tab to open. Other helpers keep strings and trial start
  * times in shared preferences, parse colour and soft-input strings, and trim the performance event
  * table. savedTimestamp is shared process-wide through its getter and setter and reset to 0 by
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -587,7 +588,8 @@
     }
 
     /**
-     * @notes 取出页面url, 并附加_maf_show_progress_bar 与 _maf_down_start_event_name参数
+     * @notes 取出页面url, 并附加_maf_show_progress_bar 与 _maf_down_start_event_name参数,
+     * url中已有的同名参数保留原值, http(s)地址的锚点保留在参数之后
      * @param appfactoryUrl eg: appfactory://pageid=xxx&url=xxx&_maf_show_progress_bar=1
      * @return
      */
@@ -627,44 +629,72 @@
                     }
 
 
-                    // Each present parameter is added as key=value followed by "&"; absent ones
-                    // are left out entirely.
-                    StringBuilder appendKV = new StringBuilder();
-                    if (!TextUtils.isEmpty(showProgressStr)) {
-                        appendKV.append("_maf_show_progress_bar").append("=").append(showProgressStr).append("&");
-                    }
-                    if (!TextUtils.isEmpty(downLoadStartEvent)) {
-                        appendKV.append("_maf_down_start_event_name").append("=").append(downLoadStartEvent).append("&");
-                    }
-
-                    if (appendKV.length() > 0 && unsanitizedUrl != null) {
-                        // appendKV is non-empty and ends with "&", so this always finds and
-                        // removes that trailing separator.
-                        int index = appendKV.lastIndexOf("&");
-                        if (index != -1) {
-                            appendKV.deleteCharAt(index);
+                    if (unsanitizedUrl != null) {
+                        int insertAt = findParamInsertIndex(unsanitizedUrl);
+                        String head = unsanitizedUrl.substring(0, insertAt);
+
+                        // Absent parameters are left out entirely, and so is one the URL already
+                        // carries, whose own value is kept.
+                        Map<String, String> extraParams = new LinkedHashMap<>();
+                        if (!TextUtils.isEmpty(showProgressStr) && !containsParam(head, "_maf_show_progress_bar")) {
+                            extraParams.put("_maf_show_progress_bar", showProgressStr);
                         }
-
-                        if (!unsanitizedUrl.contains("_maf_menu_ids")
-                                && !unsanitizedUrl.contains("_maf_btn_ids")
-                                && !unsanitizedUrl.contains("_maf_webview_title")
-                                && !unsanitizedUrl.contains("_maf_left_button")) {
-                            if (unsanitizedUrl.contains("?")) {
-                                unsanitizedUrl = unsanitizedUrl + "&" + appendKV.toString();
-                            } else {
-                                unsanitizedUrl = unsanitizedUrl + "?" + appendKV.toString();
-                            }
-
-                        } else {
-                            // When any marker is present, the URL is treated as already having a
-                            // query, so "&" is used.
-                            unsanitizedUrl = unsanitizedUrl + "&" + appendKV.toString();
+                        if (!TextUtils.isEmpty(downLoadStartEvent) && !containsParam(head, "_maf_down_start_event_name")) {
+                            extraParams.put("_maf_down_start_event_name", downLoadStartEvent);
                         }
+
+                        // When any marker is present, the URL is treated as already having a
+                        // query, even without "?".
+                        boolean hasMarker = head.contains("_maf_menu_ids")
+                                || head.contains("_maf_btn_ids")
+                                || head.contains("_maf_webview_title")
+                                || head.contains("_maf_left_button");
+                        unsanitizedUrl = insertParams(unsanitizedUrl, insertAt, extraParams, hasMarker);
                     }
                 }
             }
         }
         return unsanitizedUrl;
+    }
+
+    /**
+     * Returns where parameters can be added: in front of the anchor of an http or https address,
+     * otherwise at the end. "#/" and "#!" start a route whose parameters the page reads from
+     * behind it, so they do not count as an anchor.
+     */
+    private static int findParamInsertIndex(String url) {
+        // In other schemes '#' may be part of a value, so those addresses are never split.
+        boolean isHttp = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        int index = url.indexOf('#');
+        if (!isHttp || index == -1
+                || url.startsWith("/", index + 1) || url.startsWith("!", index + 1)) {
+            return url.length();
+        }
+        return index;
+    }
+
+    private static boolean containsParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    /**
+     * Writes the parameters into url at insertAt, in map order and without encoding them.
+     * hasParams tells that the part before insertAt has parameters even if it has no "?".
+     */
+    private static String insertParams(String url, int insertAt, Map<String, String> params, boolean hasParams) {
+        StringBuilder urlSb = new StringBuilder(url.substring(0, insertAt));
+        String separator = "?";
+        if (hasParams || urlSb.indexOf("?") != -1) {
+            // A query that already ends with a separator needs no second one.
+            String head = urlSb.toString();
+            separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlSb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        return urlSb.append(url.substring(insertAt)).toString();
     }
 
     /**
@@ -685,7 +715,7 @@
     }
 
     /**
-     * 比较URL后面参数是否重复，不重复则添加，重复则保留URL中原有的值
+     * 比较URL后面参数是否重复，不重复则添加，重复则保留URL中原有的值，http(s)地址的锚点保留在参数之后
      *
      * @param pageUri
      * @return
@@ -702,38 +732,23 @@
             return pageUri.getPageUrl();
         }
 
-        StringBuilder urlSb = new StringBuilder(pageUri.getPageUrl());
-        // The page URL is parsed again to find the parameters already present in its query.
-        PageUri curPageUri = new PageUri(urlSb.toString().trim());
+        String pageUrl = pageUri.getPageUrl();
+        int insertAt = findParamInsertIndex(pageUrl);
+        // The part before any anchor is parsed again to find the parameters already present.
+        PageUri curPageUri = new PageUri(pageUrl.substring(0, insertAt).trim());
         Map<String, String> curPageId = curPageUri.getParam();
-
-        Set<String> keySet = mpParam.keySet();
-        if (null == curPageId || 0 == curPageId.size()) { //如果没有任何参数，则使用当前url加上所有mpParam
-            // No existing parameters: "?" is added and then every pair joined by "&", with the
-            // trailing "&" removed below.
-            urlSb.append("?");
-            for (String key : keySet) {
-                StringBuilder keyValue = new StringBuilder();
-                keyValue.append(key).append("=").append(mpParam.get(key)).append("&");
-                urlSb.append(keyValue);
-            }
-            if (urlSb.toString().endsWith("&")) { //删除最后一个'&'
-                urlSb.deleteCharAt(urlSb.length() - 1);
-            }
-        } else { //否则,需要判断当前URL是否有参数与mpParam中重复
-            Set<String> curParamSet = curPageId.keySet(); //参数名字
-            for (String key : keySet) {
-                if (!curParamSet.contains(key)) { //与URL中参数名字不同, 则添加进来
-                    StringBuilder keyValue = new StringBuilder();
-                    keyValue.append(key).append("=").append(mpParam.get(key));
-                    urlSb.append("&").append(keyValue);
-                } else {
-                    Logger.i("MainComponentUtils", "key " + key + "已经存在url中，将不会被参数的值所替换");
-                }
-            }
-        }
-
-        String strAppendPageUrl = urlSb.toString().trim();
+        boolean hasParams = null != curPageId && 0 < curPageId.size();
+
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        for (String key : mpParam.keySet()) {
+            if (!hasParams || !curPageId.containsKey(key)) { //与URL中参数名字不同, 则添加进来
+                extraParams.put(key, mpParam.get(key));
+            } else {
+                Logger.i("MainComponentUtils", "key " + key + "已经存在url中，将不会被参数的值所替换");
+            }
+        }
+
+        String strAppendPageUrl = insertParams(pageUrl, insertAt, extraParams, hasParams).trim();
         Logger.i("MainComponentUtils", "加上参数的url= " + strAppendPageUrl);
         return strAppendPageUrl;
     }
